The polling tests wait for the server's acknowledgement with the same clumsy expression each time. They fetch the MoreArea, look up the account's received keys, test them for null, then fetch the area and look up the keys a second time to inspect them. This appears three times, once in the minister test across three wrapped lines. The conditions are hard to read, and the double lookup makes it easy to check one account's entry and inspect another's. I want each wait to state only what it checks for the account, with exactly the same pass and fail behaviour as today.

Three tests wait for the acknowledgement: the polling test for 10001, the second-poll test and the minister test. Each uses a condition of the same shape. It calls `server.area(MoreArea.class).received.get(login)`, compares the result with null, and then repeats the whole chain to call `contains("2:5001")`, `isEmpty()` or `stream().filter(k -> k.startsWith("3:")).count()` on it. The account id is written twice in every condition. The thing being tested sits at the end of a long repeated prefix, and in the minister test the expression has to wrap over three lines.

The cause is an idiom. A map lookup that may be absent is handled by looking up twice, with `&&` stopping evaluation at the null. It works, but the reader has to check that both lookups use the same key. It also reads the live map twice from a lambda that polls while the app's background work is running. Reading once and testing that one reference is clearer and, strictly, more consistent.

I considered two ways to tidy this up. The first is a helper that returns the keys or an empty collection when the account has no entry, so that callers write `received("10003").stream()...` directly. That quietly changes one case. In the minister test, if `others` were 0, an absent entry would give a count of 0 and the wait would pass at once. Today that wait still requires the entry to exist. The second-poll test would keep its meaning, but I cannot accept a loosening anywhere. The second way keeps the null test inside a private helper, `acknowledged(String login, Predicate<Collection<String>> check)`. It looks the keys up once and returns `keys != null && check.test(keys)`, the same truth table as the current `&&` chains. I take the second way.

The element type is known from the current code, because the minister condition calls `startsWith` on each key. The map's value type is not spelled out in these lines, but the code calls `contains`, `isEmpty` and `stream()` on it, so it is probably a `Set` or a `List` of strings. Either can be assigned to `Collection<String>`. Typing the helper on `Collection` avoids depending on which of the two it is. That needs imports for `java.util.Collection` and `java.util.function.Predicate`. Both are standard library, and the file already uses lambdas and streams.

Here are two cases under the new lines. In the polling test, suppose the server has not yet stored anything for 10001. The old condition stops at `get("10001") != null`, which is false. The new `acknowledged("10001", keys -> keys.contains("2:5001"))` finds null and returns false without running the check, so the wait keeps going. Once the entry holds "2:5001", both versions return true. In the minister test, suppose there are two type-1 bulletins and the entry holds only one "3:" key. Both versions compare a count of 1 with `others` = 2, get false, and keep waiting. With both keys present, both return true.

The `received.remove(...)` calls in `newPhone` and in the minister test stay as they are. They remove entries rather than read them, and the surrounding comments about what `received` holds remain accurate. The comment above the minister wait still describes the check exactly, since the count of "3:" keys is still compared with `others`. I give the helper a short javadoc that says an account with no entry counts as not acknowledged. That is the one rule a reader might otherwise wonder about.

There is not much to watch for at the edges. The inner lambda in the minister test captures `others`, which is already final. The parameter name `keys` does not clash with anything in the enclosing test methods. `server` is an instance field set in `setUp`, so the helper is an instance method, unlike the static `pref`.

No new test case is needed, because the three waits are themselves the checks. What matters is that each still fails, by timing out in `AppRun.waitFor`, exactly when it fails today: when there is no entry for the account, or when the entry exists but does not contain "2:5001", is empty, or holds a "3:" count different from the bulletin count.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collection;
+import java.util.function.Predicate;
 
 /** The alarms' services (heartbeat, polling), the phone-state receiver and the notification trampolines. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,8 +104,7 @@
 					&& More.notice(5) != null);
 			// Acknowledged keys take the form "category:id": "2:5001" pairs guidance id 2 with
 			// visit 5001, and the minister test below counts "3:" keys against bulletins.
-			AppRun.waitFor("the acknowledgement", () -> server.area(MoreArea.class).received.get("10001") != null
-					&& server.area(MoreArea.class).received.get("10001").contains("2:5001"));
+			AppRun.waitFor("the acknowledgement", () -> acknowledged("10001", keys -> keys.contains("2:5001")));
 		} finally {
 			visit.reply = null;
 			visit.replyDate = null;
@@ -148,8 +150,7 @@
 		// This first poll delivers whatever is pending, so the second poll has nothing new to
 		// bring.
 		AppRun.waitFor("the notices", () -> More.notice(5) != null && More.notice(3) != null);
-		AppRun.waitFor("the acknowledgement", () -> server.area(MoreArea.class).received.get("10001") != null
-				&& !server.area(MoreArea.class).received.get("10001").isEmpty());
+		AppRun.waitFor("the acknowledgement", () -> acknowledged("10001", keys -> !keys.isEmpty()));
 		((android.app.NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		More.alarm("com.brilavia.receiver.PollingReceiver");
@@ -176,9 +177,8 @@
 		assertEquals("简报|获取" + others + "条简报信息", More.notice(3).trim());
 		// The number of acknowledged "3:" keys must equal the type-1 bulletin count that the
 		// notice reports.
-		AppRun.waitFor("the acknowledgement", () -> server.area(MoreArea.class).received.get("10003") != null
-				&& server.area(MoreArea.class).received.get("10003").stream().filter(k -> k.startsWith("3:"))
-						.count() == others);
+		AppRun.waitFor("the acknowledgement", () -> acknowledged("10003",
+				keys -> keys.stream().filter(k -> k.startsWith("3:")).count() == others));
 	}
 
 	@Test
@@ -226,6 +226,16 @@
 	}
 
 	/**
+	 * True once the server holds an acknowledgement entry for the account and that entry passes the
+	 * check; an account with no entry yet counts as not acknowledged, whatever the check says.
+	 */
+	private boolean acknowledged(String login, Predicate<Collection<String>> check) {
+		// One lookup per call, so the null test and the check see the same entry.
+		Collection<String> keys = server.area(MoreArea.class).received.get(login);
+		return keys != null && check.test(keys);
+	}
+
+	/**
 	 * Reads a key from the "hcsShareData" preference file through the app's own helper.
 	 */
 	private static String pref(Context c, String key) {
